The main-quest registry trusts its hard-coded data without checking it. If a stage is registered twice under the same id, the later one silently replaces the earlier. A prerequisite with a typo, or one that names a stage registered later or the stage itself, leaves that stage out of the progression, and nothing reports it. A second stage without a prerequisite, or two stages sharing a prerequisite, also creates stages the progression can never reach. The registry should refuse such data when it loads, so adding the next chapters cannot quietly break the storyline.

Right now `register` does nothing but `BY_ID.put(def.id(), def)`. The map is a LinkedHashMap, so a second `put` with an existing id overwrites the value and keeps the original insertion position. Nothing looks at `prerequisiteId()` when a stage is registered. The only place that reads prerequisites is `nextAfter`, which scans `BY_ID.values()` in insertion order and returns the first stage whose prerequisite equals the completed id. So the structure of the chain is never checked. It only shows up at play time, as a `nextAfter` that returns null too early.

The three current stages are correct. `MAIN_1_1` has a null prerequisite, `MAIN_1_2` names `MAIN_1_1_ID`, and `MAIN_1_3` names `MAIN_1_2_ID`. Each stage is defined with eight positional arguments, two of them often null, so copying a block for the next chapter and forgetting to update the id or the prerequisite is an easy mistake. Take a duplicated `main_1_2` id as an example. Today the map holds only two entries and loses one definition, and the journal widget and the command both iterate `all()` without noticing. Or take a prerequisite mistyped as `main_1_l` on the second stage. Today `nextAfter("main_1_1")` finds no match and returns null, so the storyline ends after the first stage, and the only sign is a player stuck there.

I want the registry to enforce the shape that its own comments describe: one start stage, then each stage leading to exactly one next stage, in a single line. The checks belong to this class because it is the only place that knows the whole set of stages. MainQuestLogic calls `byId` and `nextAfter` one step at a time and could never spot a duplicate or an orphan.

The checks fall into two groups. The first group runs per stage, inside `register`. The id must be non-empty and not already in the map. The prerequisite must be null or an id that is already registered. Requiring the prerequisite to be registered first does more than catch typos. It also rules out self-references and cycles, because every edge must point to an earlier entry in insertion order. I therefore don't need a separate cycle search, and the rule fits how the static block is written, where each stage follows its predecessor.

The second group can only run once every stage is registered, so it goes in a new private `validateChain` method called at the end of the static block. It requires exactly one stage with a null prerequisite and no prerequisite shared by two stages. Combined with the per-stage rule, these conditions make the set a single path. Following prerequisites back from any stage must end at the unique start, and unique successors mean the stages cannot fork. So every registered stage is reachable by repeated `nextAfter` calls from the start, and no extra walk is needed.

I considered keeping branches and only documenting them. The `nextAfter` javadoc currently says that when several stages share a prerequisite, the first in registration order wins. But that choice makes the later sibling unreachable forever, since `nextAfter` is the only way to advance. That is the same silent loss as a typo, so I reject branches and rewrite the javadoc line to say that the result is unique because registration guarantees it. The inline comment in `nextAfter` stays true. Completing `main_1_1` still returns `MAIN_1_2`, and completing `main_1_3` still finds no match.

Failures throw `IllegalStateException` with the offending ids in the message. Because this runs in a static initialiser, the first touch of the class fails with an `ExceptionInInitializerError` that wraps it. That happens at load time, when the developer adds a stage, not in a live session. Logging a warning and carrying on would leave the same broken progression, so I prefer a hard failure. The class has no logger anyway.

Some edge cases. An empty-string prerequisite is not null and can never be a registered id, so `register` rejects it. That is right, because `nextAfter` returns null for an empty completed id and such a stage could never be reached. A null id from `def.id()` is rejected with the empty check rather than being stored under a null key. The lookup functions keep their behaviour for valid data: `byId` still returns null for null, empty or unknown ids, `all()` still returns the same read-only view in the same order, and `nextAfter` still returns null for a null, empty, unknown or final id.

The static block keeps its three `register` calls and gains one `validateChain()` call after them. The comment on `BY_ID` stays accurate because the map is still filled only there. The validation only reads `BY_ID.values()`, and it runs after the quest constants exist, since static initialisers run in textual order. Detecting shared prerequisites needs a set of seen prerequisite ids, so `HashSet` and `Set` join the `java.util` imports. The header comment and the `MAIN_1_1` javadoc get a sentence each saying that the start stage must stay unique and that the data is checked at load.

Here is how the example inputs behave afterwards. A duplicated `main_1_2` throws "Duplicate main quest id: main_1_2" from `register`. A second-stage prerequisite of `main_1_l` throws "Main quest main_1_2 requires main_1_l, which must be registered before it". If a fourth stage also named `main_1_2` as its prerequisite, `validateChain` would throw a message naming `main_1_2` as having more than one follow-up and the fourth stage's id as the second one. The current three stages pass every check unchanged.

For tests, the minimum is that the class loads with the current stages, that `all()` yields `main_1_1`, `main_1_2` and `main_1_3` in that order, and that walking `nextAfter` from `main_1_1` visits `main_1_2`, then `main_1_3`, then null. The rejection paths are private and run only during static initialisation, so testing them directly would probably mean pulling the checks into a package-private helper later. For now, the behaviour on the real data is what needs pinning down.

@@ -1,6 +1,9 @@
 /*
  * Holds the three built-in main-quest stages in a LinkedHashMap filled by a static block, so
  * registration order is kept. Each later stage names the previous one as its prerequisite.
+ * Registration rejects empty or duplicate ids and prerequisites that are not registered yet, and
+ * the finished map must form one unbranched chain from a single start stage; any violation fails
+ * class initialisation instead of leaving a stage unreachable.
  * nextAfter walks the map for the stage whose prerequisite matches a completed id, byId does a
  * direct lookup, and all exposes a read-only view.
  */
@@ -10,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +31,8 @@
 
     /**
      * The first stage has no prerequisite, so nextAfter never returns it. It is also the only
-     * stage with a locate target.
+     * stage with a locate target, and it must stay the only stage without a prerequisite: the
+     * chain check rejects a second start stage.
      */
     public static final MainQuestDef MAIN_1_1 = new MainQuestDef(
             MAIN_1_1_ID,
@@ -71,13 +77,56 @@
         register(MAIN_1_1);
         register(MAIN_1_2);
         register(MAIN_1_3);
+        validateChain();
     }
 
     private MainQuestDefs() {
     }
 
+    /**
+     * 登记一个阶段；前置任务必须已先登记，从而排除自引用与环。
+     */
     private static void register(MainQuestDef def) {
-        BY_ID.put(def.id(), def);
+        String id = def.id();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Main quest id must not be empty");
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate main quest id: " + id);
+        }
+        String prerequisiteId = def.prerequisiteId();
+        if (prerequisiteId != null && !BY_ID.containsKey(prerequisiteId)) {
+            throw new IllegalStateException("Main quest " + id + " requires " + prerequisiteId
+                    + ", which must be registered before it");
+        }
+        BY_ID.put(id, def);
+    }
+
+    /**
+     * 校验全部阶段构成唯一起点、无分叉的单链，使每个阶段都能经 nextAfter 依次到达。
+     */
+    private static void validateChain() {
+        MainQuestDef root = null;
+        for (MainQuestDef def : BY_ID.values()) {
+            if (def.prerequisiteId() == null) {
+                if (root != null) {
+                    throw new IllegalStateException("Main quest chain has more than one start: "
+                            + root.id() + ", " + def.id());
+                }
+                root = def;
+            }
+        }
+        if (root == null) {
+            throw new IllegalStateException("Main quest chain has no start stage");
+        }
+        Set<String> withFollowUp = new HashSet<>();
+        for (MainQuestDef def : BY_ID.values()) {
+            String prerequisiteId = def.prerequisiteId();
+            if (prerequisiteId != null && !withFollowUp.add(prerequisiteId)) {
+                throw new IllegalStateException("Main quest " + prerequisiteId
+                        + " has more than one follow-up stage, second is " + def.id());
+            }
+        }
     }
 
     @Nullable
@@ -91,7 +140,7 @@
     }
 
     /**
-     * 完成某任务后的下一任务（线性串联）；同一前置下多任务时取注册顺序首个。
+     * 完成某任务后的下一任务（线性串联）；注册校验保证同一前置至多一个后续任务，结果唯一。
      */
     @Nullable
     public static MainQuestDef nextAfter(@Nullable String completedId) {
